The set-password screen gives poor feedback. Every rejected entry shows only a short toast, which does not say which of the two fields is wrong, and the cursor stays where it was. A user who leaves the second field empty or mistypes the repeat has to guess what to fix. The only way to submit is to tap the confirm button; pressing the keyboard's done key on the second field does nothing.

Wanted: a rejected entry is marked on the field at fault and that field gets the focus. The mark clears as soon as the user types again. The done key on the repeat field submits exactly as the button does. The existing toast texts, the checks and their order, and what is sent to the presenter all stay the same.

Right now all the validation sits inside the anonymous click listener on the confirm TextView. It trims both EditTexts. It rejects the pair with the toast "输入有误" if either one is empty. It rejects with "长度不够" if the first entry is shorter than six characters, and with "两次密码输入不一致" if the two differ. Only after that does it call mPresenter.updateUserInfo(password). Each failure is a bare toast. Nothing on screen marks a field, and focus does not move. The empty check is also one combined condition, so the code cannot tell which field was blank even if it wanted to say so.

There is a second gap. The listener is the only entry point, and the file header says so outright: the confirm button is the only path to the presenter. On a two-field password form the natural move after typing the repeat is to press done on the keyboard. Nothing listens for that here, so the keyboard just closes or does nothing, and the user has to find the button.

Both problems share one cause: the validation lives inside a click callback, not in a method the activity can call from anywhere. My first step is to move it into a private submitPassword() method. The click listener then shrinks to a single call. An editor-action listener on the repeat field can call the same method, so the two ways of submitting can never drift apart in what they accept.

Inside that method I split the combined empty check into two checks, one per field. A blank first field is reported on mEditTextPassword and a blank second field on mEditTextPassword2. The order of precedence is unchanged. Before, the empty test ran first and caught a blank in either field. Now the first field is checked, then the second, and both checks still come before the length and match checks. The toast text for both is still "输入有误", so anyone who only reads toasts sees exactly what they saw before. The length check keeps reporting on the first field, since that is the only one it measures. The mismatch is reported on the second field, because the repeat is the entry the user usually mistyped.

For the marking I use a small helper, showFieldError. It shows the same toast through ToastMgr.builder, calls setError on the given EditText with the same message, and requests focus on that field. I keep the toast rather than relying on setError alone. The error popup only shows while the field is focused, and the toast is what the rest of the app uses for feedback, so dropping it would change what existing users see. The helper also keeps four call sites from each repeating three lines.

I also thought about disabling the confirm button until both fields are valid, which a TextWatcher would make easy. I am not doing that. A disabled button would stop the "输入有误" and "长度不够" toasts from ever appearing, which changes behaviour the task wants kept. It also tells the user less than an inline error does. Marking the faulty field is additive: nothing that happens today stops happening.

The six-character minimum is written as a bare 6 in the length check. Now that the check moves into its own method, I give it a name, MIN_PASSWORD_LENGTH, so the rule is stated once and reads as a rule. The value stays 6 and the comparison stays strictly less than. A five-character password is still rejected and a six-character one still passes.

Errors set with setError stay visible until something clears them. Without clearing, a user who fixes a mismatch would still see the old warning until the next tap. I attach one TextWatcher to both fields, and in afterTextChanged it clears the errors on both. I clear both, not only the one being edited, because the errors concern the pair. Editing the first entry can fix a mismatch shown on the second. setError does not change the text, so setting an error never fires the watcher and wipes itself out straight away.

For the keyboard, I set IME_ACTION_DONE on the repeat field in code and add a TextView.OnEditorActionListener. It calls submitPassword() and returns true when actionId is IME_ACTION_DONE, and returns false otherwise so other actions go through their default handling. Setting the IME option in code means the behaviour does not depend on whatever the layout declares for that field. A hardware enter key arrives with a different action id and is left alone. That stays close to today's behaviour and avoids a double submit when a key event and an action are both delivered. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Two examples. With "123456" in the first field and nothing in the second, the present code shows "输入有误" and leaves focus where it was. Under the new lines the same toast appears, the second field shows the error "输入有误" and takes focus, and the error disappears once the user types a character there. With "123456" and "123457" the present code shows "两次密码输入不一致". Now the same toast shows, the second field carries the error and gets focus, and pressing done after correcting it to "123456" calls updateUserInfo("123456"), just as tapping the button would. With "12345" in both fields, "长度不够" still wins over the match check and is marked on the first field.

Nothing outside the form changes. updateUserInfoSuccess, the hidden toolbar back button and the twice-press back handling stay as they are. The entry from the login screen, which just starts this activity, is unaffected. The test that takes this activity from AppRun gets the same class with the same public surface. I do need to correct the header comment, because the button is no longer the only path to the presenter. A test should check these things. A blank first field marks only the first field. A blank second field marks the second. The mismatch lands on the second field. Typing clears the marks. The done action reaches the presenter with the trimmed password, and only when all the checks pass.

@@ -1,15 +1,20 @@
 /*
  * Lets a user choose a password, checks the two entries on the device, then sends the password
  * through the presenter; when the server call succeeds, the activity moves on to the main screen.
- * The confirm button is the only path to the presenter, and updateUserInfoSuccess is the only way
- * forward, since the toolbar back button is hidden and the back key is gated.
+ * The confirm button and the keyboard's done action on the second field share one validation path
+ * to the presenter; a rejected entry is marked on the field at fault. updateUserInfoSuccess is the
+ * only way forward, since the toolbar back button is hidden and the back key is gated.
  */
 package com.renrevex.dashuzhidao.ui.login.password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import com.renrevex.dashuzhidao.view.ToastMgr;
 
 public class LoginSetPasswordActivity extends BaseMVPFrameActivity<LoginSetPasswordPresenter, LoginSetPasswordModel> implements LoginSetPasswordContract.View {
+
+    /**
+     * Shortest password accepted on the device
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Password
@@ -53,29 +63,41 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = mEditTextPassword.getText().toString().trim();
-                String passwordAgain = mEditTextPassword2.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // is rejected here.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                    ToastMgr.builder.show("输入有误");
-                    return;
-                }
-                // Only the first entry is measured; the equality check below makes the second
-                // entry the same length. Example: "12345" fails here, while "123456" goes on to
-                // the match check.
-                if (password.length() < 6) {
-                    ToastMgr.builder.show("长度不够");
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    ToastMgr.builder.show("两次密码输入不一致");
-                    return;
-                }
-                //set pwd
-                mPresenter.updateUserInfo(password);
+                submitPassword();
             }
         });
+
+        // The done key on the second field submits exactly like the confirm button.
+        mEditTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The errors concern the pair, so typing in either field clears the marks on both.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditTextPassword.setError(null);
+                mEditTextPassword2.setError(null);
+            }
+        };
+        mEditTextPassword.addTextChangedListener(clearErrors);
+        mEditTextPassword2.addTextChangedListener(clearErrors);
 
         getToolBarManager().setCenterText("设置密码");
         // With the toolbar back button hidden, the back key handled in onBackPressed is the only
@@ -83,6 +105,46 @@
         getToolBarManager().showBackBtn(false);
     }
 
+
+    /**
+     * Checks both entries and sends the password; a rejected entry is marked on the field at fault
+     */
+    private void submitPassword() {
+        String password = mEditTextPassword.getText().toString().trim();
+        String passwordAgain = mEditTextPassword2.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty and
+        // is rejected here.
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEditTextPassword, "输入有误");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            showFieldError(mEditTextPassword2, "输入有误");
+            return;
+        }
+        // Only the first entry is measured; the equality check below makes the second
+        // entry the same length. Example: "12345" fails here, while "123456" goes on to
+        // the match check.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEditTextPassword, "长度不够");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            showFieldError(mEditTextPassword2, "两次密码输入不一致");
+            return;
+        }
+        //set pwd
+        mPresenter.updateUserInfo(password);
+    }
+
+    /**
+     * Shows the message as a toast, marks it on the field and moves the focus there
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastMgr.builder.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     public void updateUserInfoSuccess() {
